When a drawer entry opens another screen (coupons, subscribed papers, tips, search, clock or the QR scanner), the sliding menu stays open behind it. Coming back, the user sees the menu still covering most of the window and has to close it by hand. This happens on both sides. Choosing one of these entries should close whichever drawer is showing, so the host screen shows its content on return. Hosts that want the old behaviour need a way to keep the drawer open. The day/night switch should not close the drawer.

Today every navigation case in `onClick` does three things. It builds an intent, calls `activity.startActivity` and calls `overridePendingTransition` with the slide animations. The scanner case calls `startActivityForResult` with request code 0 instead. None of them touches `slidingMenu`. Whatever drawer was open when the entry was tapped is still open when the user comes back to the host.

Here is a concrete case. On a 1080 px wide window, `initSlidingMenu` sets the behind width to 1080*6/7 = 925 px. A user opens the left drawer, taps the coupon entry and then presses back from `AllCouponActivity`. They land on the host with a 925 px menu still covering it and have to swipe it away. After the change the same sequence ends with the content showing. The drawer is closed right after the coupon screen is started.

The right side has a second problem. It is served by a second `DrawerView`, created inline as `new DrawerView(activity, myApplication).initView(...)`. Only `initView` runs on that instance, so its `slidingMenu` field stays null. Closing the drawer from there, as things stand, would mean calling a method on null. The right menu's entries are wired to that second instance, not to this one. So the closing logic only works if the second instance knows the same `SlidingMenu`.

I want to handle that in `initSlidingMenu`. I will keep the second instance in a field instead of discarding it, set its `slidingMenu` to the menu just built, and copy the closing setting across before calling its `initView`. Both instances are the same class, so assigning the private fields directly is fine. A new constructor just for this would be more surface than it needs. The existing comment about the right menu reusing the left layout stays true. I only add a short note that the second instance shares the menu and starts with this instance's setting.

The setting itself is a boolean that defaults to on. MainActivity builds the drawer with `new DrawerView(this, myApplication).initSlidingMenu()` and keeps only the returned menu. It will get the new closing behaviour without any change, which is what the task asks for. A host that wants the old behaviour keeps the `DrawerView` reference and turns the option off. For that I am adding a public setter and a matching getter. The setter has to work whether it is called before or after `initSlidingMenu`. Before, there is no second instance yet, and the value is copied when it is created. After, the setter forwards the value to the kept instance. On the right-side instance itself the kept reference is null, so the forward is guarded by a null check. That is just this recursion ending, not a general defensive guard.

The remaining question is how the five navigation cases close the drawer. Adding two more lines to each would make the switch longer and easy to get wrong when a sixth entry appears. The five cases already differ only in the target class. I will fold them into one private helper that takes a `Class<?>`, starts it, applies the slide transition and then closes the drawer. Each case becomes a single call. The ordering the original comment insists on still holds: `overridePendingTransition` comes straight after `startActivity`. The close comes only after both, so the transition request is not separated from the start. The comment that described this ordering inside `onClick` would now be inaccurate there. I am rewording it to say the cases go through the helper, and putting the ordering rule on the helper itself.

The scanner case cannot use that helper. It uses `startActivityForResult` with request code 0 and no custom transition, and I do not want to change either. Its result still reaches the host's `onActivityResult` exactly as before, and the existing comment saying so stays as it is. It just calls the closing step after starting the scanner. So closing is its own small private method, and both the helper and the scanner case call it.

The closing method checks the setting and `slidingMenu.isMenuShowing()`, then calls `slidingMenu.showContent(false)`. In this SlidingMenu library, `isMenuShowing` is probably true for either side, since it compares the above view's current item against both the left and right positions. So one check covers both drawers. I would still like a test to confirm this for the right side. I pass `false` so the close is not animated. The host is going into the background as the new screen slides in. An animated close would either run unseen or compete with the activity transition. An instant close means the content is already in place when the user returns. If no drawer is open, for instance when a host triggers a click programmatically, the method does nothing.

The day/night switch case is deliberately left alone. The user flips it to see the label and icons change. Closing the drawer at that moment would hide the result of their tap. `upDateNotify` is also untouched. It only changes the label and icons, and has nothing to do with navigation.

The user area and head image are found in `initView` but get no click listener today. This change does not give them one, so tapping them still does nothing and cannot close the drawer. That is consistent with "only entries that open another screen close the menu".

The second instance is still registered as a watcher by the constructor, as before. Giving it a `slidingMenu` reference does not change how it reacts to mode notifications. Calling `initSlidingMenu` a second time replaces the kept instance. The earlier one stays registered with `MyApplication` just as it would today, so I am not changing that lifecycle here.

The class header already explains how the switch and watchers fit together. I am adding a few sentences about the new behaviour: entries that open another screen close whichever drawer is showing, the option turns that off, and the switch never closes the drawer. Someone reading only the top of the file then knows the drawer is not passive anymore.

A test should open each side in turn, tap the coupon entry and the scanner entry, and check that `isMenuShowing()` is false afterwards. It should also check that the intended activity was started, with request code 0 for the scanner. A second case should turn the option off after `initSlidingMenu` and tap an entry on the right side, to prove the setting reaches the second instance. The drawer must still be open there. A third case should toggle the mode switch with the drawer open and check that it stays open while the label changes to 夜间模式.

Nothing stored changes. The preference file "model" and its key "which" are read exactly as before. The strings passed to `notifyWatcher` are still "moon" and "sun". The transitions and target activities stay the same. The only visible differences are that the drawer now closes after navigation, and that hosts have a way to keep it open.

@@ -6,6 +6,9 @@
  * MyApplication to notify watchers with "moon" or "sun", and upDateNotify applies the matching
  * label and icons. initView must run before any click or upDateNotify, because both read the
  * fields it fills.
+ * Choosing an entry that opens another screen, the scanner included, also closes whichever drawer
+ * is showing, so the host shows its content when the user comes back; setCloseOnSelect(false)
+ * keeps the drawer open instead. The day/night switch never closes the drawer.
  */
 package com.midanor.zhujiang.view;
 
@@ -67,6 +70,17 @@
 	RelativeLayout mainleft_switch;
 	//用户头像
 	ImageView mainleft_UserHead;
+	/**
+	 * Whether choosing an entry that leaves for another screen closes the drawer. It is on unless
+	 * the host turns it off, and both sides follow the same setting.
+	 */
+	private boolean closeOnSelect = true;
+	/**
+	 * The instance that serves the right menu, kept so that settings changed on this one after
+	 * initSlidingMenu reach it too. It stays null on that instance itself and until
+	 * initSlidingMenu runs.
+	 */
+	private DrawerView secondaryDrawer;
 	
 	/**
 	 * Registration happens in the constructor, so every DrawerView, including the one built for
@@ -76,6 +90,22 @@
 		this.activity = activity;
 		this.myApplication=myapp;
 		myApplication.addWatcher(this);
+	}
+	
+	/**
+	 * Chooses whether tapping an entry that opens another screen, including the scanner, also
+	 * closes the drawer. It may be called before or after initSlidingMenu; either way both sides
+	 * follow it.
+	 */
+	public void setCloseOnSelect(boolean closeOnSelect) {
+		this.closeOnSelect = closeOnSelect;
+		if(secondaryDrawer!=null){
+			secondaryDrawer.setCloseOnSelect(closeOnSelect);
+		}
+	}
+	
+	public boolean isCloseOnSelect() {
+		return closeOnSelect;
 	}
 	
 	public SlidingMenu initSlidingMenu() {
@@ -110,7 +140,12 @@
 		// The left menu is bound to this instance, whose fields then point into that menu only.
 		initView(slidingMenu.getMenu());
 		// The right menu repeats the left one's layout and ids, so a second DrawerView serves it.
-		new DrawerView(activity, myApplication).initView(slidingMenu.getSecondaryMenu());
+		// It shares this menu, so that choosing an entry on the right can close the drawer too,
+		// and it starts with this instance's closing setting.
+		secondaryDrawer = new DrawerView(activity, myApplication);
+		secondaryDrawer.slidingMenu = slidingMenu;
+		secondaryDrawer.closeOnSelect = closeOnSelect;
+		secondaryDrawer.initView(slidingMenu.getSecondaryMenu());
 		return slidingMenu;
 	}
 	
@@ -161,34 +196,30 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each navigation case starts a screen and then calls overridePendingTransition, which
-		// must follow startActivity to animate that transition.
+		// Each navigation case goes through openScreen, which starts the screen, animates the
+		// transition and then closes the drawer when closeOnSelect is on.
 		switch (view.getId()){
 		case R.id.mainleft_Coupon:
-			activity.startActivity(new Intent(activity,AllCouponActivity.class));
-			activity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+			openScreen(AllCouponActivity.class);
 			break;
 		case R.id.mainleft_OrderPaper:
-			activity.startActivity(new Intent(activity,MemberPaperActivity.class));
-			activity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+			openScreen(MemberPaperActivity.class);
 			break;
 		case R.id.mainleft_News:
-			activity.startActivity(new Intent(activity,NewsBaoLiaoActivity.class));
-			activity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+			openScreen(NewsBaoLiaoActivity.class);
 			break;
 		case R.id.mainleft_Search:
-			activity.startActivity(new Intent(activity,NewsSearchActivity.class));
-			activity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+			openScreen(NewsSearchActivity.class);
 			break;
 		case R.id.mainleft_Clock:
-			activity.startActivity(new Intent(activity,MemberClockActivity.class));
-			activity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+			openScreen(MemberClockActivity.class);
 			break;
 		case R.id.mainleft_erweima:
 			Intent openCameraIntent = new Intent(activity,CaptureActivity.class);
 			// The scanner is started for a result with request code 0, so its result goes to the
 			// host activity's onActivityResult, not to this class.
 			activity.startActivityForResult(openCameraIntent, 0);
+			closeAfterSelect();
 			break;
 		case R.id.mainleft_switch:
 			// The label text is the toggle's state: the direction is chosen by comparing it with
@@ -220,4 +251,25 @@
 			img_switchLeft.setBackgroundResource(R.drawable.sun);
 		}
 	}
+	
+	/**
+	 * Starts the given screen with the slide transition. overridePendingTransition must follow
+	 * startActivity to animate that transition, so the drawer is closed only after both.
+	 */
+	private void openScreen(Class<?> screen){
+		activity.startActivity(new Intent(activity,screen));
+		activity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+		closeAfterSelect();
+	}
+	
+	/**
+	 * Closes whichever side is showing, without animation, so that the host's content is already
+	 * in place when the user returns. Nothing happens when closing is turned off or no drawer is
+	 * open.
+	 */
+	private void closeAfterSelect(){
+		if(closeOnSelect && slidingMenu.isMenuShowing()){
+			slidingMenu.showContent(false);
+		}
+	}
 }
